A store record carries several contact fields and three organization names, and any of them can be blank. Nothing in the class says which one a screen should show, so each screen has to choose its own fallback and can end up with an empty label.

Let a store supply text that is ready to show: a number to call (never the fax), a person to ask for, both on one line, the organization's name, and a heading for the store. Blank values should be skipped, surrounding spaces dropped and repeated text shown once, with empty text when nothing is filled. Parcel contents and existing fields must stay unchanged.

The class is a plain carrier. Each property takes its value straight from the parcel, and whoever reads the property gets exactly that value, including an empty string. That suits transport, but it leaves a question open for display. `organizationName`, `organizationShortName` and `organizationBrandName` sit side by side, and nothing states which of them a person should see. The contact fields have the same problem, because a name, a mobile number and a fax number are independent strings with no stated preference.

The need therefore comes from a missing rule, not from a wrong value. A screen that binds `organizationBrandName` directly shows nothing when the brand is blank, even if the short name is filled. The profile screen already falls back to the `name` of a saved `DevStore` when the user has no store name, so these records do reach the UI. I want the order of preference to live with the record, so that two screens cannot disagree about it.

For the organization I prefer the brand name, then the short name, then the full name, because that runs from the most recognisable form to the most formal one. For the number to call I take `contactMobile` first and then `contactPhone`. `contactFax` stays out of that choice, since offering a fax number as something to call would be worse than offering nothing. For the person I use `contactName` and fall back to `managerName`.

Two further functions combine these choices. `contactSummary` puts the person and the number on one line, and `displayTitle` puts the organization before the store name. Both must cope with one half being missing, so joining cannot be plain concatenation, which would leave a stray space. `joinFilled` trims each part, drops the empty ones, removes repeats and only then joins with a single space. Removing repeats matters for a store that has the same name as its organization, where the heading would otherwise say the same thing twice.

Take an organization with a brand name of "", a short name of "Example" and a full name of "Example Retail Group", and a store named "North Gate". Today `organizationBrandName` returns "", and a caller has to know to try the next property. With the new functions `organizationDisplayName` returns "Example" and `displayTitle` returns "Example North Gate". If the store itself is named "Example", `displayTitle` returns just "Example".

For the contact side, take a `contactMobile` of two spaces, a `contactPhone` of "555-0100", an empty `contactName` and a `managerName` of "Manager A". Reading `contactMobile` today gives the two spaces, which even an `isEmpty` check would accept as a number. `callableNumber` returns "555-0100", because `firstFilled` tests for blank text and not only for empty text. `contactPersonName` returns "Manager A", and `contactSummary` returns "Manager A 555-0100". The manager can thus appear beside a number entered for the contact. I accept that, because the line says how to reach the store and does not claim who owns the phone.

I considered changing the property initializers so that a blank brand name is replaced while the parcel is read. That would destroy information: a record passed on again would carry the substitute as if it were the real brand name, and code that reads the raw property would get a different result. Computing the text on demand leaves every property as it is. It also follows later assignments, which matters because these properties are declared with `var`.

I also considered computed properties instead of functions. They would not disturb the parcel either, because a property with only a getter has no initializer to consume a value. However, the saved record is fetched by class through `SPUtil.getModel`, so it is probably serialized by a library, and some serializers write out every getter they find. Functions without a `get` prefix stay clear of that, so the saved data does not gain keys whichever library is used. The class comments need a sentence saying that these functions add nothing to the parcel, since otherwise a maintainer could think they belong in `writeToParcel` too.

The same restore path affects null handling. The properties are declared as `String`, but a record filled by reflection can probably hold null where the saved data lacks a key. For that reason both helpers accept `String?`, so a null counts as just another value to skip. When nothing is filled, the result is an empty string, which a text view can take directly. The helpers are private to the companion object, because they only serve these functions and need no instance state.

A test should pin the order of preference by blanking one field at a time: brand, then short name, then full name, and likewise mobile, then phone. It should check that a record with only a fax number gives an empty `callableNumber`, that a missing half leaves no stray space in `contactSummary` or `displayTitle`, and that identical names appear once. A round trip through `CREATOR` should also return the raw fields unchanged, including blank ones, after the display functions have been called.

@@ -3,7 +3,8 @@
  * organization details) across Android Parcel boundaries. Each property is initialized straight
  * from the parcel in declaration order. writeToParcel writes the same fields in that same order,
  * so adding or moving a field means changing both lists in step. The private constructor leaves
- * CREATOR as the only way to build an instance.
+ * CREATOR as the only way to build an instance. The display functions work out their text from the
+ * fields on each call and add nothing to the parcel.
  */
 package com.cyterio.inspectionkit.model
 
@@ -13,6 +14,9 @@
 /**
  * Property initializers run top to bottom, so the parcel is consumed field by field in the order
  * declared below, and reordering properties changes what gets read.
+ *
+ * The display functions treat a blank field as missing and return an empty string when there is
+ * nothing to show. The fields themselves always keep the values they were given.
  */
 class DevStore private constructor(parcel: Parcel) : Parcelable {
     var id: Int = parcel.readInt()
@@ -27,6 +31,29 @@
     var contactMobile: String = parcel.readString()
     var contactFax: String = parcel.readString()
     var contactEmail: String = parcel.readString()
+
+    /**
+     * Number to call for this store: the contact's mobile, then the contact phone. The fax number
+     * is never offered.
+     */
+    fun callableNumber(): String {
+        return firstFilled(contactMobile, contactPhone)
+    }
+
+    /**
+     * Person to ask for at this store: the named contact, or the manager when no contact is named.
+     */
+    fun contactPersonName(): String {
+        return firstFilled(contactName, managerName)
+    }
+
+    /**
+     * Person and number on one line, or only one of them when the other is missing.
+     */
+    fun contactSummary(): String {
+        return joinFilled(contactPersonName(), callableNumber())
+    }
+
     var managerId: Int = parcel.readInt()
     var managerName: String = parcel.readString()
     var introduction: String = parcel.readString()
@@ -42,6 +69,21 @@
     var organizationShortName: String = parcel.readString()
     var organizationBrandName: String = parcel.readString()
     var organizationLogoImgUrl: String = parcel.readString()
+
+    /**
+     * Organization name to show to people: the brand name, then the short name, then the full name.
+     */
+    fun organizationDisplayName(): String {
+        return firstFilled(organizationBrandName, organizationShortName, organizationName)
+    }
+
+    /**
+     * Heading for this store: the organization followed by the store name, or a single name when
+     * one of them is missing or both are the same.
+     */
+    fun displayTitle(): String {
+        return joinFilled(organizationDisplayName(), name)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
@@ -88,5 +130,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, or an empty string. Candidates
+         * are nullable because a record filled by reflection, not from a parcel, can hold nulls.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        }
+
+        /**
+         * Joins the parts that are not blank with a space, showing repeated text only once.
+         */
+        private fun joinFilled(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(" ")
+        }
     }
 }
